The inspection detail screen only remembers the pending camera file path when Android recreates it, and the camera app being in front is a common moment for that to happen. Everything else the inspector has done is silently thrown away: pictures attached before the shot vanish, the star score falls back to 1, and every option group snaps back to its first row once the record reloads. The screen should come back exactly as the user left it, with the same pictures, score and option choices, and a reload should never stack a second copy of the option groups under the first.

Today onSaveInstanceState writes a single value, mPath, and onCreate reads only that value back. That one value is enough for the camera result to find its file, but the rest of the screen's state lives in plain fields and widgets: mList holds the attached pictures, mScore holds the score, and optionList holds the per-row checked flags. All of them start over when the activity is recreated. The suggestion EditText probably keeps its own text, because the framework saves an EditText's state by view id, so the text is not my concern here.

The camera case shows the failure clearly. Suppose the user attaches two gallery pictures, taps the fourth star, moves group 0 to its second row, and then takes a photo. If the process is recreated while the camera app is in front, onCreate builds a fresh adapter whose constructor appends the add entry to an empty mList. The camera branch of onActivityResult then inserts mPath before that entry. The grid shows [photo, add] instead of [p1, p2, photo, add]. mScore goes back to 1 even though no star handler ran. onCreate asks the presenter for the record again, and initUI marks the first row of every group as checked. The submission would carry values that the user never chose.

There is a second, related weakness in initUI. Its own comment says it appends to optionList and mOptionLayout without clearing them, so every call adds another full set of groups. If I restore selections by group position, those positions have to line up with the groups of the record that was just loaded. An appended second set would shift every index and also double what getJSONString sends. So initUI has to start by clearing optionList and removing the views in mOptionLayout. This also makes a repeated presenter callback harmless, and I will update the doc comment to match.

For the pictures I save only the paths of entries whose type is 1, as a string array list. On restore I replay them through adapter.addPicture after initGridView has created the adapter. Saving the add entry would be wrong, because the adapter constructor already appends one, and a saved add entry would create a second. Going through addPicture keeps the add entry last and calls notifyDataSetChanged, which matches how both the gallery and camera branches insert pictures. When the camera result then arrives, onActivityResult runs after onCreate. It finds the restored list and inserts the new photo before the add entry, which gives [p1, p2, photo, add]. I skip a path that is null or whose file no longer exists. Otherwise Glide would be handed a path to nothing, and the picture would still be counted toward the nine-picture cap and sent to the presenter. The cap cannot be exceeded by a restore, because the saved list never held more than the add check allowed.

The score is a single int. I save mScore and read it back in onCreate with a default of 1, which is the field's own initial value. The star images also have to match the restored number, and the five handlers each repeat the same five setImageResource calls. I am folding that into one helper that takes the score, fills stars 1 to n with icon_stars2, sets the rest to icon_stars, and stores mScore. stars1 through stars5 keep their names and @OnClick bindings, because the generated binding class calls them by name, and each one now simply calls the helper with its own number. onCreate calls the helper only when there is a saved state. On a fresh start the layout's own initial star images stay exactly as they are now.

For the options I save one index per group: the position of the checked row, or -1 when a group has no checked row, which only happens for an empty group. I considered saving the whole getJSONString output and re-parsing it. That would mean restoring from a second copy of the record's text instead of the record the presenter actually returns, and getJSONString throws JSONException, which is awkward inside onSaveInstanceState. The group titles and values come from the server every time anyway. Only the user's choice is local state, so an integer list is the smallest honest thing to save.

The options cannot be applied in onCreate, because optionList is still empty at that point. The record arrives later through initUI. So I keep the restored list in a field, mPendingChecked, and initUI consumes it. It applies the list only when its size equals the number of groups in the freshly parsed array. If the record changed in between and now has a different number of groups, I fall back to the normal first-row default rather than guess. Inside a group I also ignore an index that is negative or past the end of that group's options. In both cases the group keeps the default check set during parsing, so each non-empty group still ends up with exactly one checked row. That keeps the existing comment about the default check true.

The indices are applied in the parse loop, before the group is added to optionList, not after the rows are built. The second pass paints each row from its checked flag, so setting the flags first means the initial paint is already correct and no separate repaint is needed. After the whole array has been parsed, I set mPendingChecked to null, so a later initUI call for a reloaded record starts from defaults. If parsing throws partway, the pending list survives, and a retry can still use it, which is harmless now that initUI clears first.

Saving has one subtle case. If the activity is recreated twice before the record has loaded, optionList is still empty at the second save. Computing indices from it would give an empty list and lose the first restore. So when optionList is empty and mPendingChecked is still set, I write mPendingChecked back out unchanged. When optionList is populated, I compute fresh indices by scanning each group for the first option whose getIsChecked equals 1.

Here is the option example under each version. With two groups, where the user tapped the second row of group 0 and left group 1 alone, the saved indices are [1, 0]. Today the reloaded screen shows group 0 on row A, and getJSONString reports value A with ischecked 1 and value B with ischecked 0. With the new handling, initUI sees two groups, which matches the size of the pending list. It sets group 0 to flags 0 and 1, paints row B as selected, and getJSONString reports A with ischecked 0 and B with ischecked 1, which is what the user picked. If the reloaded record had three groups, the pending list would be dropped, and all three groups would start on their first row, as they do today.

Nothing a caller sees changes on a normal start. The intent extras, the presenter calls, the submitted JSON format, the "mPath" key and the toast texts all stay as they are. The only difference is that a second initUI call replaces the groups instead of doubling them. Since that doubling was never useful and would have duplicated the submitted options, I consider it part of this work rather than a side effect.

A Robolectric test should pin down several behaviours. Recreating the controller after adding two pictures and choosing star 4 should give an mList of size 3, with the add entry last and mScore equal to 4. A selection of the second row in one group should survive recreation and the subsequent initUI, which can be checked through getJSONString containing ischecked 1 for that row's value. Calling initUI twice with the same bean should leave getJSONString identical to a single call. A saved path whose file was deleted should not come back.

Finally, I will update the comments that my changes make false: the mScore field note, which claims only the star handlers set it; the restore comment in onCreate; the initUI doc about appending; and the onSaveInstanceState comment, which today mentions only mPath.

@@ -147,10 +147,23 @@
     private PictureAdapter adapter;
 
     /**
-     * Star score from 1 to 5, set only by the star handlers; it stays 1 if the user never taps a
-     * star.
+     * Star score from 1 to 5, set by the star handlers or restored from a saved state; it stays 1
+     * if the user never taps a star.
      */
     private int mScore = 1;
+    /**
+     * Checked row index per option group, restored from a saved state and applied once by the next
+     * initUI; null when there is nothing to restore. An index of -1 marks a group with no checked
+     * row.
+     */
+    private ArrayList<Integer> mPendingChecked;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's work besides mPath.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_OPTIONS = "state_options";
     /**
      * File path chosen for the pending camera shot. It is set before the camera starts and read
      * when the result returns, and it is saved in onSaveInstanceState because the activity can be
@@ -200,9 +213,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the camera target path after recreation so a camera result delivered to the new
-        // instance still finds its file.
+        // instance still finds its file, together with the score and the option choices; the
+        // choices wait in mPendingChecked until initUI has the record again.
         if (savedInstanceState != null) {
             mPath = savedInstanceState.getString("mPath");
+            mScore = savedInstanceState.getInt(STATE_SCORE, 1);
+            mPendingChecked = savedInstanceState.getIntegerArrayList(STATE_OPTIONS);
         }
         setContentView(R.layout.activity_quality_detail);
         // Binding must come after setContentView and before any use of the bound views, including
@@ -213,6 +229,12 @@
         // a second adapter would append a second entry.
         initGridView();
         initEdit();
+        // Pictures go back in through the adapter so the add entry stays last, and the stars are
+        // repainted to the restored score.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
+            showScore(mScore);
+        }
         mType = getIntent().getIntExtra(KEY_TYPE,1);
         mId = getIntent().getIntExtra(KEY_ID,-1);
         if (mType == TYPE_QUALITY){
@@ -225,6 +247,25 @@
     private void initGridView() {
         adapter = new PictureAdapter();
         mGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds saved picture paths back in their saved order. Paths whose file is gone are skipped so
+     * they neither show as broken images nor count toward the nine-picture cap.
+     */
+    private void restorePictures(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            PictureBean picture = new PictureBean();
+            picture.setType(1);
+            picture.setPath(path);
+            adapter.addPicture(picture);
+        }
     }
 
     private void initEdit(){
@@ -253,11 +294,14 @@
     }
 
     /**
-     * Presenter callback with the loaded record. It appends to optionList and mOptionLayout
-     * without clearing them, so each call adds another full set of groups.
+     * Presenter callback with the loaded record. It replaces whatever optionList and
+     * mOptionLayout held before, so group positions always match this record and saved choices
+     * can be applied by position.
      */
     @Override
     public void initUI(QualityDetailBean bean) {
+        optionList.clear();
+        mOptionLayout.removeAllViews();
         mEmptyImg.setVisibility(View.GONE);
         mBaseLayout.setVisibility(View.VISIBLE);
         mTitleTxt.setText("巡检标题："+bean.getTitle());
@@ -276,6 +320,9 @@
             // already added stay in optionList but no rows are built, because row building starts
             // only after the whole array is parsed.
             JSONArray array = new JSONArray(bean.getJsonString());
+            // Saved choices are used only when they cover exactly this record's groups; otherwise
+            // every group keeps the first-row default.
+            boolean restoreChecked = mPendingChecked != null && mPendingChecked.size() == array.length();
             for (int i=0;i<array.length();i++){
                 JSONObject object = array.getJSONObject(i);
                 QualityDetailOptionBean qualityDetailOptionBean = new QualityDetailOptionBean();
@@ -299,9 +346,16 @@
                     }
                     options.add(option);
                 }
+                // A selection saved before recreation replaces the default first-row check when it
+                // still fits this group.
+                if (restoreChecked) {
+                    applyChecked(options, mPendingChecked.get(i));
+                }
                 qualityDetailOptionBean.setOptionList(options);
                 optionList.add(qualityDetailOptionBean);
             }
+            // The saved choices belong to one load only.
+            mPendingChecked = null;
             int size = optionList.size();
 
             // Second pass: one group view per parsed group, each holding one row per option.
@@ -384,8 +438,55 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate; without it a recreated activity would have mPath
-        // null when the camera result arrives.
+        // null when the camera result arrives, and would lose the pictures, score and choices.
         outState.putString("mPath", mPath);
+        outState.putInt(STATE_SCORE, mScore);
+        ArrayList<String> paths = new ArrayList<>();
+        for (PictureBean picture : mList) {
+            if (picture.getType() == 1) {
+                paths.add(picture.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURES, paths);
+        // Before the record has loaded there is nothing new to save, so choices still waiting from
+        // an earlier recreation are carried forward.
+        if (!optionList.isEmpty()) {
+            outState.putIntegerArrayList(STATE_OPTIONS, getCheckedIndexes());
+        } else if (mPendingChecked != null) {
+            outState.putIntegerArrayList(STATE_OPTIONS, mPendingChecked);
+        }
+    }
+
+    /**
+     * Position of the checked row in each group of optionList, or -1 for a group with none.
+     */
+    private ArrayList<Integer> getCheckedIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (QualityDetailOptionBean bean : optionList) {
+            int checked = -1;
+            List<QualityDetailOptionBean.Option> options = bean.getOptionList();
+            for (int j=0;j<options.size();j++){
+                if (options.get(j).getIsChecked() == 1){
+                    checked = j;
+                    break;
+                }
+            }
+            indexes.add(checked);
+        }
+        return indexes;
+    }
+
+    /**
+     * Makes the row at the given position the only checked one; an index outside the group leaves
+     * the existing flags alone.
+     */
+    private void applyChecked(List<QualityDetailOptionBean.Option> options, Integer checked) {
+        if (checked == null || checked < 0 || checked >= options.size()) {
+            return;
+        }
+        for (int k=0;k<options.size();k++){
+            options.get(k).setIsChecked(k == checked ? 1 : 0);
+        }
     }
 
     @Override
@@ -683,52 +784,39 @@
      */
     @OnClick(R.id.stars_1)
     public void stars1(){
-        mImg1.setImageResource(R.mipmap.icon_stars2);
-        mImg2.setImageResource(R.mipmap.icon_stars);
-        mImg3.setImageResource(R.mipmap.icon_stars);
-        mImg4.setImageResource(R.mipmap.icon_stars);
-        mImg5.setImageResource(R.mipmap.icon_stars);
-        mScore = 1;
+        showScore(1);
     }
 
     @OnClick(R.id.stars_2)
     public void stars2(){
-        mImg1.setImageResource(R.mipmap.icon_stars2);
-        mImg2.setImageResource(R.mipmap.icon_stars2);
-        mImg3.setImageResource(R.mipmap.icon_stars);
-        mImg4.setImageResource(R.mipmap.icon_stars);
-        mImg5.setImageResource(R.mipmap.icon_stars);
-        mScore = 2;
+        showScore(2);
     }
 
     @OnClick(R.id.stars_3)
     public void stars3(){
-        mImg1.setImageResource(R.mipmap.icon_stars2);
-        mImg2.setImageResource(R.mipmap.icon_stars2);
-        mImg3.setImageResource(R.mipmap.icon_stars2);
-        mImg4.setImageResource(R.mipmap.icon_stars);
-        mImg5.setImageResource(R.mipmap.icon_stars);
-        mScore = 3;
+        showScore(3);
     }
 
     @OnClick(R.id.stars_4)
     public void stars4(){
-        mImg1.setImageResource(R.mipmap.icon_stars2);
-        mImg2.setImageResource(R.mipmap.icon_stars2);
-        mImg3.setImageResource(R.mipmap.icon_stars2);
-        mImg4.setImageResource(R.mipmap.icon_stars2);
-        mImg5.setImageResource(R.mipmap.icon_stars);
-        mScore = 4;
+        showScore(4);
     }
 
     @OnClick(R.id.stars_5)
     public void stars5(){
-        mImg1.setImageResource(R.mipmap.icon_stars2);
-        mImg2.setImageResource(R.mipmap.icon_stars2);
-        mImg3.setImageResource(R.mipmap.icon_stars2);
-        mImg4.setImageResource(R.mipmap.icon_stars2);
-        mImg5.setImageResource(R.mipmap.icon_stars2);
-        mScore = 5;
+        showScore(5);
+    }
+
+    /**
+     * Paints stars 1 to score with icon_stars2 and the rest with icon_stars, and stores the score;
+     * shared by the star handlers and the restore in onCreate.
+     */
+    private void showScore(int score){
+        ImageView[] stars = {mImg1, mImg2, mImg3, mImg4, mImg5};
+        for (int i=0;i<stars.length;i++){
+            stars[i].setImageResource(i < score ? R.mipmap.icon_stars2 : R.mipmap.icon_stars);
+        }
+        mScore = score;
     }
 
     /**
